The Messages tab test spends much of its run asleep. Between logins, and again between the notice tap and the friend tap, it pauses a full 1100 ms, no matter how much of the one-second guard earlier work has already used up. When a follow is refused, the helper goes on waiting for a success that cannot come. The test should pause only for what is left of the guard, do useful setup in that time, and fail as soon as a follow is refused. Every existing check, the message order and the 1100 ms spacing must stay.

The time this test controls directly is in its pauses. Three times it calls Thread.sleep(1100), because the login refuses a second tap within a second and the screen drops a second tap in the same way. That is at least 3.3 seconds of sleeping per run, and none of it depends on how long ago the previous tap really happened.

The clearest waste is around the second login. The test logs in as b, calls follow(a), which blocks until the request is answered, and only then starts a fresh 1100 ms pause before logging back in as a. The guard has been running since the login, so whatever the follow takes is time the test pays for twice.

Take a follow that needs 300 ms. Today the next login starts about 1400 ms after the previous one returned: 300 for the follow and 1100 for the pause. If the pause is counted from the return of the login, the follow uses up 300 and 800 remain, so the next login starts at about 1100 ms. With a slow follow of 1500 ms the present lines take 2600 ms, while the new ones find nothing left to wait for and go straight on at 1500.

So I want to remember when the last guarded tap returned and sleep only for the difference. I take the moment after the call returns, not before it. The guard records its own time somewhere inside the login or the click, and a moment taken earlier could let the next tap through too soon. Counting from the return is slightly generous, but it is exactly what the present pause after the first login does, so the spacing never falls below today's 1100 ms.

I considered shortening the figure to something just above 1000. That would save a fixed 100 ms or so per pause at the cost of the margin, and a test that fails now and then is worse than a slow one. I also considered tapping repeatedly until one is accepted, but a refused tap may itself restart the guard, and I would have to check that before relying on it. Keeping 1100 and dropping only the double counting needs no such knowledge.

Counting from the last tap helps only where something happens inside the gap. After the first login nothing does: the next statement is the pause. There is work that can go there, though. The notice from uid 10001 depends on neither account, so its bytes can be built straight after the first login. That is also the first use of the protobuf message classes in this method, so any cost of loading them falls into time that would otherwise be spent asleep.

The two messages from b need b's uid, which exists only once the second login has returned. They can be built right there, in front of follow(a), and share the second gap with it. This calls for splitting receive, which today builds the bytes and stores them in one step. A small Incoming class builds in its constructor and stores in its own receive method.

Storing must not move. ChatToFromUtils.receiveTextMessage probably writes to the store of whoever is logged in, so it has to run after the return to a, and the present order has both follows done before any message arrives. The three receive calls therefore stay after follow(b), in the same sequence: the two from b, then the notice. The ids and numbers still come from the text length, so "hi from Bee" is still stored as "m11" with 111. Nothing in the built bytes carries a time, so building them earlier gives the same content.

The third pause gains very little, and I would rather say so than oversell it. After the notice tap come only the check on the started activity, the check that two friends fit side by side and the arithmetic for the centre of the friend's face. I put all of that ahead of the wait, since none of it needs the guard to have expired and the thread does nothing but sleep in between. The main reason to change this pause is that all three then follow one rule.

Putting the wait inside the login helper means no caller has to remember it. The first login must not wait, so the recorded time starts out one full gap in the past. I avoid zero as the starting value because System.nanoTime has an arbitrary origin and zero may lie in its future. The comparison uses a difference of nanosecond values, which stays correct even if the counter wraps.

nanoTime measures elapsed time and ignores changes to the wall clock. The guard itself probably reads a wall clock, but the present real-time sleeps already satisfy it, so both must advance together, and the 100 ms margin covers small differences. The wait is a loop, so a sleep that returns a little early is followed by another for the remainder.

The other wasted time is in follow. Its callback sets 1 on success and 2 on failure, yet the wait accepts only 1. When the request is refused, the answer is known at once, but the helper goes on waiting until waitFor gives up, presumably at some timeout. Waiting for any answer and then asserting that it is 1 ends the test immediately and names the uid concerned. A successful follow behaves as before, and that is what the other test class calling this helper depends on. Its name, signature and package visibility stay.

The pause after follow(a) has no comment of its own. I read it as the same login rule, because the login back to a comes next and the later follow(b) runs straight after a login with no pause at all. If the follow request turned out to restart the login guard, the time would have to be recorded there too. That is worth a look, though nothing in these lines suggests it.

The test itself pins the outcome. If a login came too early, the follow or the friends strip would not come about. If the friend tap came too early, the check that it opens the chat would fail. The counts, visibilities and activity names are all asserted as they are now. I do not add an assertion on elapsed time, because it would depend on the machine and could fail for reasons unrelated to the Messages tab.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.ixderia.littlegamecenter.AppTestRunner;
@@ -53,6 +54,17 @@
      */
     private final AtomicInteger unread = new AtomicInteger(-1);
 
+    /**
+     * The login and the screen refuse a second tap within a second; the rest is margin.
+     */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1100);
+
+    /**
+     * When the last guarded tap returned, by System.nanoTime(). Starts a whole gap in the past so
+     * the first login does not wait.
+     */
+    private long lastTap = System.nanoTime() - TAP_GAP_NANOS;
+
     @Subscribe
     public void onUnread(ResetRedDotEvent e) {
         // Events of other types leave the last recorded total in place.
@@ -61,20 +73,24 @@
 
     @Test
     public void showsFriendsSessionsAndNoticeAndPostsTheUnreadTotal() throws Exception {
-        String a = TestApp.login("13938000021").getUserInfo().getUid();
-        Thread.sleep(1100); // the login refuses a second tap within a second
-        String b = TestApp.login("13938000022").getUserInfo().getUid();
+        String a = login("13938000021");
+        // Messages are built as soon as their sender is known, inside the gap the next login has
+        // to leave anyway. The first one also takes the loading of the message classes.
+        Incoming liked = new Incoming("10001", "", "someone liked you");
+        String b = login("13938000022");
+        Incoming hi = new Incoming(b, "Bee", "hi from Bee");
+        Incoming there = new Incoming(b, "Bee", "are you there");
         // Logged in as b, b follows a; back as a, a follows b, so each follows the other before
         // the messages arrive.
         follow(a);
-        Thread.sleep(1100);
-        TestApp.login("13938000021");
+        login("13938000021");
         follow(b);
-        receive(b, "Bee", "hi from Bee");
-        receive(b, "Bee", "are you there");
+        // Stored only now, with a logged in again.
+        hi.receive();
+        there.receive();
         // Two messages come from Bee and one from uid 10001 with an empty name; the session list
         // later counts a header, Bee's session and that notice.
-        receive("10001", "", "someone liked you");
+        liked.receive();
 
         ServiceController<IMService> im = TestApp.imService();
         // Hands Robolectric the binder from the test's own controller, so the app's bindService
@@ -104,16 +120,17 @@
             // The started activity is read from the shadow's record, so the notice screen is
             // checked without being run.
             notice.performClick();
+            lastTap = System.nanoTime();
             assertEquals(InteractiveNotificationActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-            Thread.sleep(1100); // a second tap within a second is dropped
             View cell = friends.getChildAt(0), face = cell.findViewById(R.id.ivUserHeadIcon);
             assertTrue("two friends fit side by side", cell.getWidth() * 2 <= friends.getWidth());
             // The face's centre in the strip's coordinates is the cell's offset plus the face's
             // offset plus half its size; a cell at left 0 with a 40-pixel face at left 10 gives x
             // = 30.
             float x = cell.getLeft() + face.getLeft() + face.getWidth() / 2f, y = cell.getTop() + face.getTop() + face.getHeight() / 2f;
+            awaitTapGap(); // a second tap within a second is dropped
             // A down and up pair at that point goes through the list's own touch handling rather
             // than performClick on a single view.
             friends.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,10 +146,27 @@
         }
     }
 
+    /** Logs in once the gap since the last tap has passed, and returns the account's uid. */
+    private String login(String phone) throws Exception {
+        awaitTapGap();
+        String uid = TestApp.login(phone).getUserInfo().getUid();
+        // Taken after the call, since the guard notes its own time somewhere inside it.
+        lastTap = System.nanoTime();
+        return uid;
+    }
+
+    /** Sleeps for what is left of the gap since the last tap, which may be nothing. */
+    private void awaitTapGap() throws InterruptedException {
+        long left;
+        while ((left = TAP_GAP_NANOS - (System.nanoTime() - lastTap)) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
     /**
      * Package-private so InteractiveNotificationActivityTest can create notices with it; it calls
-     * removeFollows with "3" for the logged-in account and blocks until success, while a failure
-     * sets 2, which never meets the wait.
+     * removeFollows with "3" for the logged-in account and blocks until the answer comes. A
+     * failure sets 2, which ends the wait and fails the test at once.
      */
     static void follow(String uid) throws InterruptedException {
         AtomicInteger done = new AtomicInteger();
@@ -140,17 +174,27 @@
             public void onRequestAuthCodeSuccess(String msg) { done.set(1); }
             public void onRequestAuthCodeFailed(String msg) { done.set(2); }
         });
-        Launch.waitFor(() -> done.get() == 1);
-    }
-
-    /** A private message from uid as IMService stores it. */
-    private static void receive(String uid, String name, String text) {
-        // The sender's uid is parsed to a long, so it must be numeric, as "10001" is.
-        byte[] ntf = Platform.MsgPlfChatNtf.newBuilder().setInfo(ChatLog.ChatMsg.newBuilder().setContent(text)
-                .setSend(ChatLog.User.newBuilder().setUid(Long.parseLong(uid)).setName(name))).build().toByteArray();
-        // Id and number come from the text length: "hi from Bee" gives "m11" and 111, "are you
-        // there" gives "m13" and 113, "someone liked you" gives "m17" and 117, so the three stored
-        // messages differ.
-        ChatToFromUtils.receiveTextMessage(text, ntf, "m" + text.length(), 100 + text.length());
+        Launch.waitFor(() -> done.get() != 0);
+        assertEquals("the follow of " + uid + " succeeds", 1, done.get());
+    }
+
+    /** A private message from uid, built ahead and stored as IMService does by receive(). */
+    private static final class Incoming {
+        private final String text;
+        private final byte[] ntf;
+
+        Incoming(String uid, String name, String text) {
+            this.text = text;
+            // The sender's uid is parsed to a long, so it must be numeric, as "10001" is.
+            ntf = Platform.MsgPlfChatNtf.newBuilder().setInfo(ChatLog.ChatMsg.newBuilder().setContent(text)
+                    .setSend(ChatLog.User.newBuilder().setUid(Long.parseLong(uid)).setName(name))).build().toByteArray();
+        }
+
+        void receive() {
+            // Id and number come from the text length: "hi from Bee" gives "m11" and 111, "are you
+            // there" gives "m13" and 113, "someone liked you" gives "m17" and 117, so the three
+            // stored messages differ.
+            ChatToFromUtils.receiveTextMessage(text, ntf, "m" + text.length(), 100 + text.length());
+        }
     }
 }
